The crash helper clicks the nether star on its own, but it leaves no trace of when or why. When a cash-out happens too late, too early or not at all, there is no way to tell afterwards which multiplier triggered it, whether a bet was detected, or whether the round simply ended without a click. Round starts, auto-clicks and round ends should be written to the client log so a missed or unexpected cash-out can be checked after the fact.

Each tick, the callback parses the multiplier from the star's name and sets `gameActive`. Once `hasBet` is true, `clickedThisRound` is false and `currentMultiplier` has reached `ModConfig.get().crashTarget`, it sends one left-button pickup click on slot `NETHER_STAR_SLOT`. When the star's name no longer carries a multiplier, the first such tick re-arms `clickedThisRound` and clears `gameActive`. The only output is the HUD status line, and it is overwritten every tick. Nothing keeps a record of what the helper decided. After a round, a user cannot tell whether a non-click came from the lore containing "wait", from the multiplier never reaching the target, or from the round ending between two ticks.

The useful moments are the three state transitions, not every tick. A per-tick log would flood the output twenty times a second with identical lines. So I log only the round start (the first tick with a multiplier while `gameActive` is still false), the single auto-click, and the round end (the first multiplier-less tick while `gameActive` is true). Together these give a complete story per round. I use `java.util.logging.Logger` because it comes from the standard library and needs no dependency the file does not already have. The logger is a private static field named after the class, so callers of `register()` and `setTarget(double)` see no difference.

Ordering matters at two points. The round-start check has to read `gameActive` before it is set to true. The round-end log has to read `clickedThisRound` before it is cleared, and it has to read `currentMultiplier` before the waiting branch zeroes it. So the log goes first inside the `if (gameActive)` block. The click log goes right after `clickedThisRound = true` and before `handleContainerInput`. The existing comment that the flag is set before the click stays true. Logging before the call means the intent is recorded even if the call itself throws. `resetState()` is left quiet on purpose: it runs every tick while the feature is off or no container is open, and logging there would spam.

Take target 2.0 with ticks reading 1.2, 1.8, 2.1, 2.3 and then a name without a multiplier. Today there is one click at 2.1 and nothing in the log. With the change, the log shows "Crash round started at 1.2x (bet: true, target: 2.0x)", then "Crash auto-click at 2.1x (target: 2.0x, container N, slot 4)", then "Crash round ended at 2.3x (bet: true, clicked: true)". If the lore contains "wait" for the whole round, the start line says "bet: false", no click line appears, and the end line reads "bet: false, clicked: false". That makes the cause plain.

A test should pin down three things. There is exactly one start line and one end line per round. The click line appears only once even when several ticks read above target. Ticks while the menu sits waiting between rounds produce no further lines, because `gameActive` is already false after the first of them.

@@ -11,6 +11,7 @@
 import cc.belrovel.client.PPGuard;
 import cc.belrovel.client.config.ModConfig;
 
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +32,12 @@
 public class CrashHelperFeature {
 
     /**
+     * Records round starts, auto-clicks and round ends so a cash-out can be checked afterwards.
+     * Only state transitions are logged, never every tick.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CrashHelperFeature.class.getName());
+
+    /**
      * Identifier under which the status line is registered with PPGuard.hud.
      */
     private static final Identifier HUD_ID =
@@ -114,6 +121,12 @@
                 // The regex group contains only digits and an optional fraction, so parseDouble
                 // always accepts it.
                 currentMultiplier = Double.parseDouble(m.group(1));
+                if (!gameActive) {
+                    // First multiplier of a round; logged once, before gameActive is set.
+                    LOGGER.info("Crash round started at " + currentMultiplier + "x"
+                            + " (bet: " + hasBet
+                            + ", target: " + ModConfig.get().crashTarget + "x)");
+                }
                 gameActive = true;
 
                 statusText = "Crash: " + currentMultiplier + "x"
@@ -126,6 +139,10 @@
                     // which still read a multiplier above target, do not click again. With target
                     // 2.0 and ticks reading 1.8, 2.1, 2.3, only the 2.1 tick clicks.
                     clickedThisRound = true;
+                    LOGGER.info("Crash auto-click at " + currentMultiplier + "x"
+                            + " (target: " + ModConfig.get().crashTarget + "x"
+                            + ", container " + menu.containerId
+                            + ", slot " + NETHER_STAR_SLOT + ")");
                     // Performs a left-button (0) pickup click on slot 4 of this menu through the
                     // client game mode, as a mouse click on the star would.
                     mc.gameMode.handleContainerInput(
@@ -141,6 +158,11 @@
                 // Nether Star is there but no multiplier = new game waiting
                 if (gameActive) {
                     // previous round ended
+                    // Logged before the flags are cleared and before the multiplier is zeroed
+                    // below, so the line shows the last multiplier and whether a click happened.
+                    LOGGER.info("Crash round ended at " + currentMultiplier + "x"
+                            + " (bet: " + hasBet
+                            + ", clicked: " + clickedThisRound + ")");
                     clickedThisRound = false;
                     // Only the first multiplier-less tick after an active round re-arms the click.
                     // Later waiting ticks leave the flags untouched.
